The image slider is meant to rotate through its banners on its own, but it never changes page. The timer started in setupSlider fires every three seconds and only reschedules itself, so the pager stays on whatever page the user left it on. The slider should move to the next image every three seconds and wrap from the last image back to the first. It should not jump right after the user swipes by hand. Once stopSlider is called, the rotation should stay stopped. Today the home and coupons screens show a carousel that looks automatic but is not.

The constructor builds mRunnable with a run method whose only statement is mHandler.postDelayed(this, 3000). setupSlider posts it once with a 3000 ms delay, and stopSlider removes it. The loop does run. It wakes every three seconds, posts itself again and does nothing else. No line touches mViewPager, so the current item never changes unless the user drags it. The dots react only to onPageSelected, so they stay on the same dot too. The handler, the runnable, the delay and the stop method all point to an auto-advancing slider, and the missing piece is the page step.

Take three images on the home screen. Today the pager opens on page 0 and, with no touch, is still on page 0 after 3000, 6000 and 9000 ms, while the runnable fires three times for nothing. After the change, the first run at 3000 ms moves to page 1, the next to page 2, and the one after that wraps back to page 0. Each move fires onPageSelected, so updateDots keeps the selected dot in step with no extra work.

I put the step in a small private method that the runnable calls before it reschedules. It reads getCount() rather than mDotCount. getCount() is what the pager itself pages through, so the wrap always lands on a real page even if the list has grown since construction. With fewer than two pages there is nowhere to go, so the method returns without calling setCurrentItem. A single banner then stays put and no page-change events are fired for it. Otherwise it takes mViewPager.getCurrentItem() plus one and resets that to 0 once it reaches the count. It then calls setCurrentItem with smooth scrolling, which matches a swipe by hand.

Once the pager really moves by itself, a second problem appears. If a user swipes to a page, say one second before the next tick, the timer fires one second later and carries them on at once. That feels like the slider is fighting the user. The listener already has an empty onPageScrollStateChanged, which is the natural hook. On SCROLL_STATE_DRAGGING I remove the pending runnable. On SCROLL_STATE_IDLE I remove and repost it with the full delay, so the next automatic move comes three seconds after the pager settles. With three images, a user who drags from page 0 to page 1 at 2500 ms now sees the next move to page 2 three seconds after the swipe settles, not about half a second later.

The idle branch needs a guard. Without it, any swipe after stopSlider would post the runnable again and restart a loop the caller meant to end. That loop would then hold the adapter and its views through the handler. I add a private boolean that setupSlider sets to true and stopSlider sets to false, and the idle branch only reposts while it is true. The dragging branch can remove callbacks without checking, because removing a runnable that is not posted does nothing.

Automatic moves pass through the same listener. setCurrentItem with smooth scrolling goes through SETTLING and then IDLE. The run method has already posted itself before that IDLE arrives. The IDLE handler removes that posting and posts a fresh one with the same delay, so there is still exactly one pending run, just timed from when the scroll settled. No second loop can build up from this. I considered dropping the self-post from run and relying only on the idle event. That would make the loop depend on the pager reporting IDLE every time. If setCurrentItem lands on the page it is already on, no scroll happens and the loop would quietly die. Keeping the self-post and letting IDLE only reset the timer is sturdier.

setupSlider now removes any pending run before posting the first one. That way a second call does not leave two loops racing each other. I do not claim a second call is fully safe, since it would still add another listener and another row of dots. That is a separate matter, and I leave it alone here.

The 3000 literal now appears in two posting sites and two comments. I pull it into a private static final long constant, so the timer stays consistent everywhere. The value is unchanged. The comments at the runnable, at the first post in setupSlider and in stopSlider all describe a loop that only repeats. I reword them to say the runnable moves a page each time, and that a settled swipe also reschedules it, which stopSlider still ends.

Nothing else changes for callers. Both the home and coupons fragments build the adapter with isSecondary false and then call setupSlider. The constructors, getCount, instantiateItem, the click handling for banners and the dot layout all stay as they are. The only difference those screens see is that the pager now advances by itself.

Edge cases: an empty list gives a count of 0, and a single image gives 1. Both hit the early return, so setCurrentItem is never called with a bad index. If the list is longer than mDotCount, the page can move past the last dot. updateDots then leaves every dot unselected rather than failing, because it loops only up to mDotCount and compares indices. That behaviour is unchanged. The runnable runs on the main looper, and mViewPager calls have to run there, so threading is not a concern.

A test should pin down a few things. With three pages and the current item 0, one run of the runnable leaves the current item at 1. From item 2, one run gives 0. With one page, the item stays 0. After a DRAGGING state nothing is pending on the handler, and after IDLE exactly one run is pending. After stopSlider followed by an IDLE state, nothing is pending.

@@ -49,6 +49,15 @@
     private Handler mHandler;
     private Runnable mRunnable;
     /**
+     * Time between automatic page moves, and the wait after a manual swipe settles.
+     */
+    private static final long AUTO_SLIDE_DELAY_MS = 3000;
+    /**
+     * True between setupSlider and stopSlider; a settled swipe only restarts the rotation while
+     * this is set.
+     */
+    private boolean mAutoSlideRunning;
+    /**
      * Boxed, and unboxed in instantiateItem, so passing null to the second constructor makes
      * instantiateItem throw a NullPointerException.
      */
@@ -64,11 +73,13 @@
         this.mDotCount = mImageUrls.size();
         this.mDots = new ImageView[mDotCount];
         this.mHandler = new Handler(Looper.getMainLooper());
-        // Each run schedules itself again 3000 ms later, so once posted it keeps repeating until
+        // Each run moves the pager one page forward, wrapping from the last page back to the
+        // first, and schedules itself again 3000 ms later, so once posted it keeps repeating until
         // stopSlider removes it.
         this.mRunnable = new Runnable() {
             public void run() {
-                mHandler.postDelayed(this, 3000);
+                advancePage();
+                mHandler.postDelayed(this, AUTO_SLIDE_DELAY_MS);
             }
         };
         this.isSecondary = false;
@@ -188,11 +199,22 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A manual drag pauses the rotation; once the pager settles the countdown starts
+                // over, so the next automatic move comes a full delay after the swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mHandler.removeCallbacks(mRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mAutoSlideRunning) {
+                    mHandler.removeCallbacks(mRunnable);
+                    mHandler.postDelayed(mRunnable, AUTO_SLIDE_DELAY_MS);
+                }
             }
         });
 
-        // The first run comes 3000 ms after setup.
-        mHandler.postDelayed(mRunnable, 3000);
+        // The first run comes 3000 ms after setup. Any earlier posting is cleared first so that
+        // only one loop is ever pending.
+        mAutoSlideRunning = true;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, AUTO_SLIDE_DELAY_MS);
     }
 
     private void updateDots(int selectedPosition) {
@@ -200,6 +222,20 @@
             // Exactly one dot is selected, provided selectedPosition is below mDotCount.
             mDots[i].setSelected(i == selectedPosition);
         }
+    }
+
+    private void advancePage() {
+        int count = getCount();
+        // With fewer than two pages there is nowhere to move to.
+        if (count < 2) {
+            return;
+        }
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            next = 0;
+        }
+        // The page change reaches onPageSelected, which moves the selected dot along with it.
+        mViewPager.setCurrentItem(next, true);
     }
 
     private void addDotsIndicator() {
@@ -225,8 +261,10 @@
     }
 
     public void stopSlider() {
-        // Because the runnable schedules itself again, this is the only way to end the loop, and
-        // it should be called when the slider goes away.
+        // Because the runnable schedules itself again, and a settled swipe posts it again while
+        // the rotation is running, this is the only way to end the loop, and it should be called
+        // when the slider goes away.
+        mAutoSlideRunning = false;
         mHandler.removeCallbacks(mRunnable);
     }
 }
